The gfresh.server property only works when written with a full scheme, such as http://127.0.0.1:8080. Writing just 127.0.0.1:8080, or //127.0.0.1:8080, produces a URL without a scheme, so requests cannot reach the server. A base given without a scheme should keep the scheme of the URL it replaces.

Today serverUrl trims the property and strips its trailing slashes. It then finds the end of the host part of the request URL, after the "://", and prepends the server base to whatever follows. The base is used exactly as typed. The Javadoc example always carries a scheme, but nothing enforces that. A base typed as 127.0.0.1:8080 is a natural way to give a local address. With a request for https, path /buyer/list, it produces "127.0.0.1:8080/buyer/list". That string is not a valid URI: URI.create reads 127.0.0.1 as a scheme name, rejects it and throws IllegalArgumentException before intercept can compare it with the original URI. A base typed as //127.0.0.1:8080 produces "//127.0.0.1:8080/buyer/list". That one parses with a host but no scheme, so intercept sees that it differs from the original URI, wraps the request, and hands on a URI that cannot be sent.

The fix belongs in serverUrl, which already parses the request URL. At the point where it has located "://" in the URL, the text before it is the request's scheme. If the base starts with "//", I prefix that scheme and a colon. If the base contains no "://" at all, I prefix the scheme and "://". Rejecting such a base and returning the URL unchanged is another option, but it would silently ignore the setting. Always forcing http is a third option, but it would break an https backend. Borrowing the request's scheme makes the loose forms behave as a user would expect.

A base that already has a scheme is left alone, so current settings give the same results. The scheme is only taken after the early return for URLs without "://", so such URLs stay as written. A base containing a path, such as 127.0.0.1:8080/api, becomes https://127.0.0.1:8080/api followed by the request path, just as before apart from the scheme. The Javadoc needs a sentence about the scheme-less forms.

Example: with the property set to 127.0.0.1:8080 and a request for https with path /buyer/list?p=1, the result today is "127.0.0.1:8080/buyer/list?p=1". It becomes "https://127.0.0.1:8080/buyer/list?p=1". With the property set to http://127.0.0.1:8080, both versions give "http://127.0.0.1:8080/buyer/list?p=1". A test should cover all three forms of the base, and also a URL without "://".

@@ -44,7 +44,8 @@
 
 	/**
 	 * With the system property gfresh.server set (e.g. http://127.0.0.1:8080), a server URL keeps
-	 * its path and query but goes to that base; unset, the URL stays as written.
+	 * its path and query but goes to that base; unset, the URL stays as written. A base written
+	 * without a scheme (127.0.0.1:8080 or //127.0.0.1:8080) keeps the scheme of the URL it replaces.
 	 */
 	public static String serverUrl(String url) {
 		String server = System.getProperty("gfresh.server");
@@ -59,6 +60,13 @@
 		if (path < 0) {
 			return url;
 		}
+		// A base given without a scheme takes the scheme of the URL it replaces.
+		String scheme = url.substring(0, path);
+		if (server.startsWith("//")) {
+			server = scheme + ":" + server;
+		} else if (server.indexOf("://") < 0) {
+			server = scheme + "://" + server;
+		}
 		path += 3;
 		while (path < url.length() && "/?#".indexOf(url.charAt(path)) < 0) {
 			path++;
